The helpers that act as the lock-screen user spell out the same things more than once. The pattern drag works out a node's position with one formula written separately for each axis, and the loop behind it tests for its first element. Waiting on the main looper, opening private members by reflection and reading a text from the screen are each written twice. Anyone correcting one copy can easily miss the other, and the drag is hard to check by eye. Each rule should be stated once, with every helper behaving exactly as today for the tests that use it.

These helpers let a test type a code, drag a pattern, set sliders and read the reaction. They work, but several of them carry the same knowledge twice. In a base class for tests that matters more than usual, because a helper that is slightly wrong makes a test pass or fail for the wrong reason. I want each rule written in one place, with no difference for the tests that call in.

The drag is the clearest case. The local touch function in draw computes x as half the spare width plus cell times the column and a half, then y as half the spare height plus cell times the row and a half. It is the same formula with different inputs, packed into one MotionEvent.obtain call broken across two lines. A reader has to compare the two halves character by character to be sure that only the length and the index differ.

I give that formula a name, centre, which takes the length of an axis and an index along it. Columns pass the width and node % 3, rows pass the height and node / 3. It sits in a touchNode helper on View, so draw is left to describe only the gesture. The arithmetic keeps its order of operations, so the floating point results are the same and not merely close.

Take a view 300 wide and 500 high, and node 5. Today cell is 100, x is (300 - 300) / 2 + 100 * 2.5, which is 250, and y is (500 - 300) / 2 + 100 * 1.5, also 250. With the shared formula, centre(300, 2) gives 250 and centre(500, 1) gives 250. Node 0 in the same view lands at (50, 150) both ways. I keep the node 5 example in the comment, since it shows why the grid starts 100 down.

One detail does move. The cell size is currently computed once per drag, and it will be computed for each touch. Nothing within the drag runs the looper: the waiting happens before the block and the idling after it. A new layout pass probably has to come through that looper, so the view keeps its size from the first touch to the last. Passing the cell in as a parameter would avoid the question, but it would spread the geometry over two functions again.

The gesture itself is a loop that asks at every step whether the index is zero, in order to choose between ACTION_DOWN and ACTION_MOVE, followed by a separate ACTION_UP. I would rather state the three phases directly: down on the first node, move over the rest, up on the last. For draw(0, 1, 2) both forms send down on 0, move on 1, move on 2 and up on 2. For draw(4) both send down and then up on node 4, with no move between them.

An empty drag deserves a look, because the loop form skips straight to nodes.last(), which throws NoSuchElementException. The new form reaches nodes.first() and throws the same exception, so a call without nodes still fails loudly. Using firstOrNull or an early return would turn a mistake in a test into a silent no-op, and I do not want that.

The search behind pin is compact but awkward. It tests for a TextView with matching text, and otherwise casts to ViewGroup with a nullable let. A when over the type says the same thing more plainly: a TextView either matches or does not, a ViewGroup is searched child by child in order, and any other view gives null. A TextView that does not match yields null today because the cast fails, and no view class can extend both, so the answer agrees in every case. The first match in depth-first order still wins, and pin keeps its !!, so a digit missing from the pad still stops the test.

Reading text is duplicated between label and snackbar, but the two differ on purpose. A snackbar may be absent, and then the answer is null. A label is expected to exist, and a missing one fails with a NullPointerException. I put the lookup in one nullable reader and let label assert with !!. That keeps its return type a non-null String and keeps the failure. Making label nullable would be simpler still, but a comparison with an expected text would then report a null instead of stopping at the missing view.

The waiting helpers both start from shadowOf(Looper.getMainLooper()). One property with a getter covers idle and the three-second wait in input. I keep it a getter and not a stored value, so the shadow is still fetched at each use and nothing is held from the moment the test class is constructed. In the same spirit, the plain findViewById<View> calls in pin, draw and slide go through one short lookup. The sliders keep their own typed lookup, because they need a SeekBar to set progress.

The reflection that forgets an earlier snackbar opens a method and then a field, each with its own apply block setting isAccessible. A small generic extension on AccessibleObject serves both and returns the member with its own type, so invoke and set still follow directly. It needs one import from the standard Java reflection package. The order stays: fetch the manager first, then null its current snackbar. The remark on why isAccessible is set moves to the extension, where it holds for both members.

Tests call label, snackbar, idle, next, start and setLock from subclasses, so I leave those names and their results alone, and everything new is private. I see no need for a new test of the helpers, because the lock tests are what exercise them. The points worth watching are a drag in a view that is not square, where a swapped axis would show, a rejected code that is reported through the label, and a snackbar read on a screen without one, which has to stay null.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.AccessibleObject
 import java.time.Duration
 
 /**
@@ -30,12 +31,14 @@
  * collection on the way drops it. Forgetting the earlier one lets the next show at once.
  */
 fun forgetEarlierSnackbars() = Class.forName("com.google.android.material.snackbar.SnackbarManager").run {
-    // The static accessor is invoked with a null receiver. isAccessible lets reflection reach it
-    // even when it is not public.
-    val manager = getDeclaredMethod("getInstance").apply { isAccessible = true }.invoke(null)
+    // The static accessor is invoked with a null receiver.
+    val manager = getDeclaredMethod("getInstance").opened().invoke(null)
     // Nulling the field means no snackbar counts as current, so the next one is shown at once.
-    getDeclaredField("currentSnackbar").apply { isAccessible = true }.set(manager, null)
+    getDeclaredField("currentSnackbar").opened().set(manager, null)
 }
+
+/** Lets reflection reach the member even when it is not public. */
+private fun <T : AccessibleObject> T.opened(): T = apply { isAccessible = true }
 
 /** The lock tests' user: types on the PIN pad, drags across the pattern, sets the sliders, follows the next screen. */
 abstract class LockScreens {
@@ -55,7 +58,10 @@
     /**
      * Runs every task that is already due, without moving the clock.
      */
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() = looper.idle()
+
+    /** Controls the main looper; fetched anew at each use. */
+    private val looper get() = shadowOf(Looper.getMainLooper())
 
     inline fun <reified T : Activity> start(intent: Intent = Intent(app, T::class.java)): T {
         // Checks that the intent targets T, so a test that follows next() onto the wrong screen
@@ -74,7 +80,7 @@
     private fun input(block: () -> Unit) {
         // Advancing three seconds lets the timeouts of earlier snackbars pass before the new
         // input.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        looper.idleFor(Duration.ofSeconds(3))
         block()
         idle()
     }
@@ -83,26 +89,37 @@
      * Depth-first search that returns the first TextView whose text equals s, or null when there
      * is none.
      */
-    private fun View.withText(s: String): View? = if (this is TextView && text.toString() == s) this
-        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(s) } }
+    private fun View.withText(s: String): View? = when (this) {
+        is TextView -> takeIf { text.toString() == s }
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(s) }
+        else -> null
+    }
+
+    private fun Activity.view(id: Int): View = findViewById(id)
 
     fun Activity.pin(code: String) = input {
-        code.forEach { findViewById<View>(R.id.pinlockView).withText("$it")!!.performClick() }
+        code.forEach { view(R.id.pinlockView).withText("$it")!!.performClick() }
+    }
+
+    /**
+     * Sends one touch to the middle of the node. Nodes lie in a centred square whose side is the
+     * shorter dimension. For example, in a 300 by 500 view cell is 100 and the grid starts 100
+     * down, so node 5 is touched at (250, 250).
+     */
+    private fun View.touchNode(action: Int, node: Int) {
+        val cell = minOf(width, height) / 3f
+        // Columns are placed along the width and rows along the height by the same rule.
+        fun centre(length: Int, index: Int) = (length - 3 * cell) / 2 + cell * (index + 0.5f)
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, centre(width, node % 3), centre(height, node / 3), 0))
     }
 
     /** Drags through the nodes, numbered 0..8 row by row in the view's centred square. */
     fun Activity.draw(vararg nodes: Int) = input {
-        val v = findViewById<View>(R.id.connect)
-        // Nodes lie in a centred square whose side is the shorter dimension. For example, in a 300
-        // by 500 view cell is 100 and the grid starts 100 down, so node 5 is touched at (250,
-        // 250).
-        val cell = minOf(v.width, v.height) / 3f
-        fun touch(action: Int, n: Int) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-            (v.width - 3 * cell) / 2 + cell * (n % 3 + 0.5f), (v.height - 3 * cell) / 2 + cell * (n / 3 + 0.5f), 0))
-        // The first node gets ACTION_DOWN and each later node gets ACTION_MOVE. The last node then
-        // gets ACTION_UP as well.
-        nodes.forEachIndexed { i, n -> touch(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, n) }
-        touch(MotionEvent.ACTION_UP, nodes.last())
+        val pattern = view(R.id.connect)
+        pattern.touchNode(MotionEvent.ACTION_DOWN, nodes.first())
+        nodes.drop(1).forEach { pattern.touchNode(MotionEvent.ACTION_MOVE, it) }
+        // The finger lifts where the drag ended, so the last node is touched once more.
+        pattern.touchNode(MotionEvent.ACTION_UP, nodes.last())
     }
 
     fun Activity.slide(code: String) = input {
@@ -110,10 +127,15 @@
         // and a shorter code fails on indexing.
         listOf(R.id.firstSeekBar, R.id.secondSeekBar, R.id.thirldSeekBar, R.id.fourSeekBar)
             .forEachIndexed { i, id -> findViewById<SeekBar>(id).progress = code[i].digitToInt() }
-        findViewById<View>(R.id.rlConfirmBtn).performClick()
+        view(R.id.rlConfirmBtn).performClick()
     }
 
-    fun Activity.label() = findViewById<TextView>(R.id.tv_label).text.toString()
+    /** The text of the TextView with this id, or null when the screen has none. */
+    private fun Activity.textAt(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 
-    fun Activity.snackbar() = findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+    /** The label's text; a screen without the label fails the test here. */
+    fun Activity.label() = textAt(R.id.tv_label)!!
+
+    /** The snackbar's text, or null when no snackbar is on the screen. */
+    fun Activity.snackbar() = textAt(com.google.android.material.R.id.snackbar_text)
 }
